When the game turns notifications on or off, it hands the flag to the UI handler and the setting is saved later. If the game asks whether notifications are on before that save has happened, it gets the old saved value. A settings toggle can then flip back, or the game can act on the wrong state. Right after a switch, the notification query should report the value just chosen until the save has completed, and then go back to the saved setting. Callers should also be able to tell whether a switch is still waiting to be saved.

There are two paths for the notification setting, and they do not agree in time. `setNotiSwitch` writes the flag into `Constants.isNotiOn` and posts `Constants.SAVE_NOTI` with `sendEmptyMessage`, so the message carries no data. `isNotiOn` does not read `Constants.isNotiOn` at all. It asks `PushAdUtil.isUserEnable(_ctx)`, which reads what has been stored. Between the post and the moment the handler runs `SAVE_NOTI`, the saved value is still the old one. Native code runs on its own thread and can call `isNotiOn` straight after `setNotiSwitch`, so it reads the state it just tried to change.

Take a player whose saved setting is on. Native code calls `setNotiSwitch(false)` and then `isNotiOn()` in the same frame. Today `isNotiOn()` returns whatever `PushAdUtil.isUserEnable(_ctx)` says, which is still true, because the handler has not run `SAVE_NOTI` yet. The game sees "on" and may redraw the toggle as on. With the new code the same call returns false, the value just handed over. Once the save has run, it returns the stored value again, which should by then be false too.

I could make `isNotiOn` read `Constants.isNotiOn` directly, since the comment already points at it. That would be wrong in the other direction. The field is only written by `setNotiSwitch`, and nothing in this class keeps it in step with the stored setting at startup or when it changes elsewhere. The comment says the query goes through `PushAdUtil` on purpose. So the saved setting stays the source of truth, and the just-switched value only covers the window before the save.

To know when that window closes, I rely on the handler's queue. `Constants.handler` is probably an `android.os.Handler`, because it takes `sendEmptyMessage`. Messages and runnables posted from one thread run in the order they were posted. If `setNotiSwitch` posts a small `Runnable` right after `SAVE_NOTI`, that runnable runs after the save has been handled, and it clears the pending value. This needs no change in the receiver, which lives elsewhere and reads `Constants.isNotiOn` as before. If that receiver handed the save off to another thread, the pending value would clear a little early. That still has to be checked, but it would be no worse than today.

Several switches in quick succession are the edge case. `setNotiSwitch(false)` and then `setNotiSwitch(true)` post two saves and two clean-ups. If the first clean-up cleared the pending value, `isNotiOn` would fall back to the stored setting while the second save is still queued. So every call takes a serial number under a lock, and a clean-up clears only if its serial is still the latest. In that example the first clean-up sees 1 against 2 and leaves `true` pending. The second sees 2 against 2 and clears it.

There is one more edge case. `post` returns false when the looper has quit. In that case nothing will ever clear the pending value, so I clear it at once when the post fails. That keeps `isNotiOn` from being stuck on a stale answer.

The pending value and the serial are touched from the native thread and the UI thread. I guard both with a private lock object rather than making the methods synchronized, so that the unrelated static methods of the class take no lock. The pending value is a `Boolean` that is null when nothing is waiting, which means one field covers both "nothing pending" and the value.

I also add a small query that says whether a switch is still waiting to be saved. A caller that wants the stored truth, such as code that schedules alarms, can then wait or re-check instead of guessing. It reads the same field under the same lock. Besides the new query, callers notice one change: `isNotiOn` can now answer without touching `PushAdUtil` while a switch is pending. `setNotiSwitch` still writes `Constants.isNotiOn` and posts `SAVE_NOTI` exactly as before. I update the doc comments on both methods and the class comment to describe the pending window.

A test should pin down a few things. First, `isNotiOn()` returns false right after `setNotiSwitch(false)`, before the handler's looper runs. Second, once the looper has run, the result comes from `PushAdUtil` again and the pending query is false. Third, for back-to-back switches the final pending value is the last one passed. The existing assertion that `isNotiOn()` is true should hold as long as no switch is pending at that point, because the fallback path is unchanged.

@@ -3,7 +3,8 @@
  * before they are called, or the call throws UnsatisfiedLinkError. The FB methods pass their
  * arguments on to FacebookManager. The other methods store any payload in a static field and post
  * a Constants code to Constants.handler, or forward to DataAnalysis. Everything is static, and the
- * context in _ctx must be given through setContext before isNotiOn is used.
+ * context in _ctx must be given through setContext before isNotiOn is used. A switch made through
+ * setNotiSwitch is reported by isNotiOn at once, before the handler has saved it.
  */
 package com.solbelor.spacehero;
 
@@ -19,6 +20,20 @@
 	 * from here.
 	 */
 	public static int iap_index;
+
+	/**
+	 * Value handed to setNotiSwitch whose SAVE_NOTI has not been handled yet, or null when every
+	 * switch has been saved. Guarded by NOTI_LOCK.
+	 */
+	private static Boolean pendingNotiSwitch;
+
+	/**
+	 * Counts setNotiSwitch calls, so that only the clean-up posted by the latest call clears
+	 * pendingNotiSwitch. Guarded by NOTI_LOCK.
+	 */
+	private static int notiSwitchSerial;
+
+	private static final Object NOTI_LOCK = new Object();
 
 	public static native void nativeSetCutoffString(String info);
 
@@ -161,10 +176,35 @@
 
 	/**
 	 * Stores the flag in Constants before posting SAVE_NOTI, because the message carries no data.
+	 * Until the handler has run SAVE_NOTI, isNotiOn answers with this flag instead of the saved
+	 * setting, so a read straight after the switch sees the new value.
 	 */
 	public static void setNotiSwitch(boolean isOn) {
+		final int serial;
+		synchronized (NOTI_LOCK) {
+			pendingNotiSwitch = isOn;
+			serial = ++notiSwitchSerial;
+		}
 		Constants.isNotiOn = isOn;
 		Constants.handler.sendEmptyMessage(Constants.SAVE_NOTI);
+		// Posted after SAVE_NOTI, so it runs once the handler has saved the flag.
+		boolean posted = Constants.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				clearPendingNotiSwitch(serial);
+			}
+		});
+		if (!posted) {
+			clearPendingNotiSwitch(serial);
+		}
+	}
+
+	private static void clearPendingNotiSwitch(int serial) {
+		synchronized (NOTI_LOCK) {
+			if (serial == notiSwitchSerial) {
+				pendingNotiSwitch = null;
+			}
+		}
 	}
 	
 	/**
@@ -178,9 +218,24 @@
 	
 	/**
 	 * Reads the setting through PushAdUtil with the stored context, not from Constants.isNotiOn,
-	 * which setNotiSwitch writes.
+	 * which setNotiSwitch writes. While a switch made through setNotiSwitch is still waiting for
+	 * SAVE_NOTI, the waiting value is returned instead.
 	 */
 	public static boolean isNotiOn(){
+		synchronized (NOTI_LOCK) {
+			if (pendingNotiSwitch != null) {
+				return pendingNotiSwitch;
+			}
+		}
 		return PushAdUtil.isUserEnable(_ctx) ;
 	}
+
+	/**
+	 * True between a setNotiSwitch call and the moment the handler has run its SAVE_NOTI.
+	 */
+	public static boolean isNotiSwitchPending(){
+		synchronized (NOTI_LOCK) {
+			return pendingNotiSwitch != null;
+		}
+	}
 }
